The login screen loses the user's progress too easily. Switching between password login and SMS-code login wipes the phone number, although both modes need it, so the user has to type it again. If Android recreates the screen, for example after a rotation or while the user reads the SMS in another app, it always comes back in password mode. The phone number should survive a mode switch, and a recreated screen should return in the same mode with the agreement box as the user left it. A password or code should still be cleared on a switch, and a fresh start should look as it does today.

The whole problem sits in the way refreshUIByTab is used. It sets currentLoginType and adjusts the layout, but it also ends by calling setText("") on login_phone_et, login_password_et and login_phone_ver. Two callers rely on it: onCreate, which always passes PSW_LOGIN, and the login_type_btn branch of onclick, which passes the other mode. Because layout and clearing are tied together, no caller can change the mode without emptying every input.

For the mode switch, the password and the code are reasonable things to clear, since each belongs to one mode. The phone number is different. Both the login request and the code request check it first, and the same login_phone_et input holds it in either mode. Someone who types a number, notices that the screen is in the wrong mode and taps the switch has to type the same number again for no benefit.

A concrete case shows it. The screen is in password mode, so currentLoginType is 1, and login_phone_et holds "13800000000". The user taps login_type_btn. Today refreshUIByTab(CODE_LOGIN) sets currentLoginType to 2 and leaves login_phone_et as an empty string. With the new behaviour currentLoginType also becomes 2, but login_phone_et still holds "13800000000", and the user can ask for a code at once.

The second problem is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, calling refreshUIByTab(PSW_LOGIN) in every case. SMS login is where this matters most, because the user may well leave the app to read the message, and Android can destroy the activity in the meantime. A rotation has the same effect, unless the manifest prevents it, which still has to be checked.

Take a user in code mode, with currentLoginType at 2, when the activity is recreated. Today the new instance starts with currentLoginType at 1, so the code input is hidden and the password input is shown. The user then has to find the switch, and that tap wipes the phone number as well. With the mode saved, onCreate reads 2 from the bundle, and refreshUIByTab shows the code input straight away.

The mode has to be restored in onCreate and not in onRestoreInstanceState. The framework restores view text in onRestoreInstanceState, which runs after onCreate. If I clear the inputs and choose the mode in onCreate, nothing of mine runs after that text comes back, so nothing can erase it. This assumes that the custom inputs keep their text the way a normal EditText does, which is probably so but worth checking on a device.

The agreement box needs its own handling. AgreementView is a custom view, and I cannot assume that it saves its ticked state. A login needs the box to be ticked, so losing the tick would mean one more refusal after the user has already agreed. I therefore store isCheck() next to the mode and apply it with setCheck when a saved bundle exists. If the view does save its own state, both sources hold the same value and do no harm to each other.

For the switch itself, I considered reading the phone number before refreshUIByTab and writing it back afterwards. That would leave the function destructive and add a workaround on top of it. It is cleaner to let refreshUIByTab deal with mode and layout only, and to give the clearing of password and code its own small function, clearPassWordAndCode. A new switchLoginType then combines the two for the tap, and the onclick branch only has to call it.

I also considered keeping the password and the code across a switch. I decide against it, because the user leaves the mode in which that input makes sense, and clearing it is the present behaviour, which nobody needs to relearn. The phone number is the one value that the modes share, so it is the only one whose treatment changes on a switch. The order inside switchLoginType does not affect the result, since clearing does not read currentLoginType.

A fresh start must stay exactly as it is. When savedInstanceState is null, the elvis operator yields PSW_LOGIN, so the screen opens in password mode. LoginUtil starts the activity with a plain Intent, and that path carries no saved state. I keep the clearing of all three inputs in onCreate, including the phone, even though a newly inflated input is probably empty anyway. That way, any text that the layout might set does not suddenly appear.

The values written to the bundle are simple. currentLoginType only ever holds PSW_LOGIN or CODE_LOGIN, so the stored integer is 1 or 2, and getInt falls back to PSW_LOGIN if the key is absent. The value goes through refreshUIByTab and is not assigned directly, so field and layout cannot disagree. That matters because login() sends currentLoginType as the request type, and a visible code input combined with type 1 would be worse than the present reset.

The bundle is shared with the base classes, so the two keys need names that are unlikely to collide with theirs. I give both a login_state prefix and declare them as private values beside the mode constants, which matches how this class already keeps its constants. The phone number, password and code do not go into the bundle through my code. Their text is left to the framework's own view state, as it is today, so I add no second copy that could get out of step.

Some comments become false with this change and have to follow it. The one in onCreate says that the screen always opens in password mode, and the one in the onclick branch says that any phone, password or code already typed is wiped. Both need new wording. The description at the top of the file should also mention what survives a switch and a recreation, because that is now part of the contract of this screen and the reason why clearing is kept apart from layout.

Tests should pin down four things. Switching from password mode to code mode and back keeps the phone text and empties the other two inputs. Recreating the activity in code mode leaves the code input visible and the password input gone. A ticked agreement box is still ticked after recreation, and an unticked one stays unticked. Finally, a launch without saved state shows password mode with empty inputs. An activity scenario with recreate() covers the middle two without depending on a real rotation.

@@ -6,6 +6,10 @@
  * box to be ticked. A successful login flows into saveLoginInfo, which stores the token, phone and
  * account type, posts a sticky login event, opens the screen for that account type and closes this
  * one.
+ *
+ * The phone number survives a mode switch, while the password and the code are cleared. The mode
+ * and the agreement tick are kept in the instance state, so a recreated screen returns as the user
+ * left it.
  */
 package com.lc.solontechnologiesapp.activity.account
 
@@ -53,16 +57,48 @@
      * the numbers must match what the server expects.
      */
     private var currentLoginType = PSW_LOGIN //当前登录类型 密码登录、验证码登录
+    /**
+     * Keys of the instance state. The bundle is shared with the base classes, so the values carry
+     * a prefix of their own.
+     */
+    private val KEY_LOGIN_TYPE = "login_state_type"
+    private val KEY_AGREE_CHECK = "login_state_agree_check"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setTitleBackground(R.color.transparent)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
-        // Sets the mode and clears all three inputs before initViews runs, so the screen always
-        // opens in password mode.
-        refreshUIByTab(PSW_LOGIN)
+        // All three inputs start empty. On a recreated screen the framework restores the view
+        // state after onCreate, so this does not erase restored text.
+        findViewById<AppUsername>(R.id.login_phone_et).setText("")
+        clearPassWordAndCode()
+        // A fresh screen opens in password mode, a recreated one in the mode it was left in.
+        refreshUIByTab(savedInstanceState?.getInt(KEY_LOGIN_TYPE, PSW_LOGIN) ?: PSW_LOGIN)
         initViews()
+        restoreAgreement(savedInstanceState)
+    }
+
+    /**
+     * Saves the login mode and the agreement tick. The text of the inputs is left to the view
+     * state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType)
+        val agreed = findViewById<AgreementView>(R.id.register_agree).isCheck()
+        outState.putBoolean(KEY_AGREE_CHECK, agreed)
+    }
+
+    /**
+     * Puts the agreement tick back on a recreated screen. Without saved state the box keeps the
+     * state it has from the layout.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val agreed = savedInstanceState.getBoolean(KEY_AGREE_CHECK, false)
+            findViewById<AgreementView>(R.id.register_agree).setCheck(agreed)
+        }
     }
 
 
@@ -85,9 +121,8 @@
         when (v.id) {
             R.id.get_code -> sendCode()
             R.id.login_btn -> login()
-            // Switching mode goes through refreshUIByTab, so any phone, password or code already
-            // typed is wiped.
-            R.id.login_type_btn -> refreshUIByTab(if (isPassWordLogin()) CODE_LOGIN else PSW_LOGIN)
+            // Switching mode keeps the phone number and wipes a password or code already typed.
+            R.id.login_type_btn -> switchLoginType()
             R.id.forget_psw_btn -> startActivity(Intent(context, ForgetPasswordStyleTwoActivity::class.java))
             R.id.register_btn -> startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -218,7 +253,29 @@
         }
     }
 
-    /**根据登录类型刷新界面*/
+    /**
+     * Changes between password login and SMS-code login. The phone number stays, because the same
+     * input serves both modes. The password and the code each belong to one mode, so they are
+     * cleared.
+     */
+    private fun switchLoginType() {
+        refreshUIByTab(if (isPassWordLogin()) CODE_LOGIN else PSW_LOGIN)
+        clearPassWordAndCode()
+    }
+
+    /**清空密码和验证码输入框*/
+    private fun clearPassWordAndCode() {
+        //密码输入框
+        findViewById<MyPassWord>(R.id.login_password_et).setText("")
+        //验证码输入框
+        findViewById<EditText>(R.id.login_phone_ver).setText("")
+    }
+
+    /**
+     * 根据登录类型刷新界面
+     *
+     * Only the mode and the layout change here. Clearing inputs is up to the caller.
+     */
     private fun refreshUIByTab(loginType: Int) {
         // This must come first because isPassWordLogin and isCodeLogin, used in every line below,
         // read this field.
@@ -245,12 +302,6 @@
         findViewById<LinearLayout>(R.id.login_password).visibility = if (isPassWordLogin()) View.VISIBLE else View.GONE
         //验证码输入框
         findViewById<LinearLayout>(R.id.login_ver).visibility = if (isCodeLogin()) View.VISIBLE else View.GONE
-        //账号输入框
-        findViewById<AppUsername>(R.id.login_phone_et).setText("")
-        //密码输入框
-        findViewById<MyPassWord>(R.id.login_password_et).setText("")
-        //验证码输入框
-        findViewById<EditText>(R.id.login_phone_ver).setText("")
     }
 
     private fun isPassWordLogin(): Boolean= currentLoginType == PSW_LOGIN
